The shared Rx error handler has a fixed idea of what counts as noise: I/O and interruption errors are dropped, and everything else non-fatal is logged as an unhandled exception. A subscription that expects some other failure, such as a cancellation it triggers itself, has no way to say so. It either logs that expected error as if it were a bug or writes its own error consumer, which loses the shared escalation and unwrapping behaviour.

Callers should be able to get a handler that also drops extra exception types they name. It must keep the existing fatal escalation and unwrapping, and the shared default instance must not change.

Today the class works as a single classifier. `accept` first asks `isFatal` about the error exactly as received. If it is an `OnErrorNotImplementedException` or a `ProtocolViolationException`, it hands an `ErrorHandlerException` to the current thread's uncaught-exception handler and stops. Otherwise it peels one wrapper with `unwrap`, drops the result if it is an `IOException` (which covers `SocketException`) or an `InterruptedException`, and logs anything left through `Log.errorWithThrowable`. The set of dropped types is hard-coded inside `accept`, and `DEFAULT` is the only instance anyone is steered towards.

Subscriptions across the app pass `ErrorHandler.DEFAULT` straight into `subscribe`, including panels and adapters that load data and might reasonably cancel their own work. If one of them expects a particular failure, the handler cannot be told. Such a subscription either lives with a misleading "Unhandled exception" log line or writes its own `Consumer<Throwable>`. The second choice also loses the fatal escalation and the one-level unwrapping, which is worse than the noise. That gap is what I want to close.

I considered adding a static, mutable registry of ignored types that `accept` consults. That would be the smallest code, but it would change behaviour for every subscription that uses `DEFAULT`, and it would make the result depend on the order in which screens register types. A per-instance list is the better fit. `DEFAULT` keeps an empty list and behaves exactly as now. A caller who wants more writes `ErrorHandler.DEFAULT.ignoring(CancellationException.class)` and receives a new, separate handler.

So the handler gains a private final list of ignored classes. The public no-argument constructor stays and now delegates to a private constructor with an empty list. Keeping it public matters because the class had an implicit public constructor, so code elsewhere may already call `new ErrorHandler()`.

The instance method `ignoring` copies the current list, appends the given classes and wraps the result as unmodifiable before building the new handler. Because it copies, the handler it is called on is left untouched and calls can be chained. Varargs of `Class<? extends Throwable>` would raise unchecked generic-array warnings at every call site, so I mark the method `@SafeVarargs`. That requires the method itself to be declared `final`; the class being final is not enough. The method only reads the array into a list, so the annotation is honest.

Inside `accept`, the new check sits after the interruption test and before the log call, and it tests the unwrapped `source`. That keeps one rule for everything that is dropped: the same peeling applies, so a type ignored by a caller is also dropped when it arrives wrapped in an `UndeliverableException` or an `ExecutionException`. The fatal check stays first and untouched, so ignoring `OnErrorNotImplementedException` does not stop it from being escalated. I will say that in the method's doc comment so nobody expects otherwise.

For the matching I use `Class.isInstance` in a small private helper, so subclasses of an ignored type are dropped too. That mirrors the `instanceof` tests already used for `IOException`. When `unwrap` returns null because a wrapper had no cause, `isInstance(null)` is false, so such an error still reaches the log as it does now. A null class passed to `ignoring` would only fail when an error is handled; callers pass class literals, so I leave that alone. The file header comment needs one more sentence about the extra types, and I need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Two concrete cases show the difference. Take `new UndeliverableException(new CancellationException())`. Given to `DEFAULT`, it is not fatal, unwraps to the `CancellationException`, matches neither the I/O nor the interruption test, and is logged; that is the same today and after the change. Given to `DEFAULT.ignoring(CancellationException.class)`, the same input unwraps to the `CancellationException`, matches the ignored list, and returns without logging. Now take an `OnErrorNotImplementedException` given to a handler built with `ignoring(OnErrorNotImplementedException.class)`. `isFatal` catches it first, so it is still escalated to the uncaught-exception handler.

Tests should pin the following. `DEFAULT` still logs an unknown `RuntimeException`. A derived handler drops both the ignored type and a subclass of it, whether bare or wrapped one level. A type nested two wrappers deep is still logged, because `unwrap` peels only once. Fatal types are escalated regardless of the list. Calling `ignoring` on `DEFAULT` does not change how `DEFAULT` handles the same error afterwards. Every existing caller keeps passing `ErrorHandler.DEFAULT` and gets exactly the behaviour it gets today.

@@ -2,7 +2,8 @@
  * Sorts Rx errors by kind. Two exception types are escalated to the current thread's
  * uncaught-exception handler. I/O and interruption errors are dropped, and everything else is
  * logged. Before classifying, wrapper exceptions are peeled one level, so an
- * UndeliverableException carrying an IOException is dropped too.
+ * UndeliverableException carrying an IOException is dropped too. A handler derived with
+ * ignoring(...) also drops the extra types it was given, after the same peeling.
  */
 package com.pf.common.rx;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import io.reactivex.functions.Consumer;
@@ -21,6 +26,29 @@
 public final class ErrorHandler implements Consumer<Throwable> {
     /** The shared handler that rx subscriptions across the app pass as their error consumer. */
     public static final ErrorHandler DEFAULT = new ErrorHandler();
+
+    /** Extra types dropped by this handler, matched against the unwrapped error. */
+    private final List<Class<? extends Throwable>> ignoredTypes;
+
+    public ErrorHandler() {
+        this(Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    private ErrorHandler(final List<Class<? extends Throwable>> ignoredTypes) {
+        this.ignoredTypes = ignoredTypes;
+    }
+
+    /**
+     * Returns a new handler that also drops the given types, including their subclasses. They are
+     * matched after unwrap, like the built-in network and interruption checks. Fatal errors are
+     * still escalated even if listed here. This handler itself is left unchanged.
+     */
+    @SafeVarargs
+    public final ErrorHandler ignoring(final Class<? extends Throwable>... types) {
+        final List<Class<? extends Throwable>> combined = new ArrayList<>(ignoredTypes);
+        combined.addAll(Arrays.asList(types));
+        return new ErrorHandler(Collections.unmodifiableList(combined));
+    }
 
     /**
      * Wraps the reported error with the original as its cause, both when escalating and when
@@ -54,6 +82,15 @@
         );
     }
 
+    private boolean isIgnored(final Throwable t) {
+        for (final Class<? extends Throwable> type : ignoredTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(final Throwable e) {
         if (isFatal(e)) {
@@ -80,6 +117,11 @@
             return;
         }
 
+        if (isIgnored(source)) {
+            // Types the caller asked this handler to drop.
+            return;
+        }
+
         Log.errorWithThrowable(
             "ErrorHandler",
             "Unhandled exception. Log for debugging.",
